Ending a transaction loses failures. If closing the registry fails during commit or rollback and a transaction listener then throws, the listener's exception replaces the close failure, so the real cause disappears. One throwing listener also stops every later listener from hearing the outcome. The close-failure message does not say whether it happened on commit or rollback, and an interrupted close clears the thread's interrupt flag. A null listener is accepted and only breaks later, inside commit.

Ending should notify every listener and report every failure, with the most important one on top. The message should say which operation failed. Null listeners should be rejected when they are registered.

Today end() marks the transaction closed, calls registry.close() inside a try, and wraps any Exception in an IllegalStateException with the bare message "Could not close the transaction's resources". The listeners are notified in the finally block through listeners.forEach(listener -> listener.accept(status)). That notification is not guarded, and that is where most of the trouble comes from.

The worst case is a close failure combined with a throwing listener. The IllegalStateException is already propagating when the finally block runs. If a listener throws there, Java discards the pending exception and propagates the listener's exception instead. The caller learns that some listener choked and never learns that the transaction's resources failed to close. Since open is already false, the transaction cannot be ended again to find out. Even without a close failure, forEach stops at the first listener that throws, so the rest never hear the status. The field's Javadoc promises that listeners can be added freely and that one added twice is called twice. Nothing suggests that one bad listener silences all the others.

The message has a smaller problem. The same text appears for commit and rollback, and end() knows which one it is doing. It also does not say that the transaction is now closed no matter what. A caller who sees a failure on commit might reasonably try rollback, which will then fail in readWrite() with transactionAlreadyClosed. Saying so in the message saves a round of confusion. The catch of Exception also swallows an InterruptedException if the registry's close can throw one. That clears the thread's interrupt flag, which is the usual mistake when interruption is wrapped.

My plan is to stop relying on finally and sequence the two steps explicitly. First, registry.close() runs in a try that catches Throwable and keeps it in a local. Catching Throwable rather than InterruptedException directly matters for compilation. I don't know that the registry's close() declares a checked exception, and catching a checked type that the body cannot throw would not compile. An instanceof test inside the broad catch works either way. Second, the listeners are notified in a loop that catches RuntimeException per listener and collects the failures into a list, so every listener is called. Only then does end() decide what to throw.

The precedence is this. A close failure wins, because it says something about the transaction itself. A listener failure only says something about an observer. If the close failure is an Error, it is rethrown as is, as today, where an Error from the registry escapes after the finally block. If it is any other Throwable, it is wrapped in an IllegalStateException exactly as the catch of Exception does now, including RuntimeExceptions, with the better message. Every collected listener failure is attached to the primary exception as suppressed. If the registry closed cleanly but listeners failed, the first listener's own exception is rethrown and the others are suppressed onto it. That keeps the common single-listener case identical to today: the same exception object, type and message reach the caller.

I also considered wrapping listener failures in a new IllegalStateException. It would read uniformly, but it would change what a caller catching a particular listener exception sees today. Rethrowing the first one unchanged is the compatible choice. Collecting only RuntimeException from listeners, and not Throwable, is deliberate. An Error from a listener should still stop things at once. I only make sure that a pending close failure rides along as suppressed on that Error instead of vanishing.

Suppression needs a small helper, because the same exception instance could in principle turn up twice. Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself, so the helper skips the primary. It is generic, so that Error, IllegalStateException and the listener's RuntimeException all come back with their own static type and can be thrown directly. It also avoids a trap. The local holding the close failure is assigned in a catch, so it is not effectively final, and a lambda like t -> closeFailure.addSuppressed(t) would not compile.

For the message, end() already receives the Status, so I map COMMIT to "commit" and anything else to "rollback". The transaction status enum has only those two values. The text keeps the old prefix, so anything searching logs for "Could not close the transaction's resources" still matches. It then adds the operation, an ": interrupted" marker when the cause is an InterruptedException, and the fact that the transaction is closed and cannot be ended again. When the cause is an InterruptedException I also restore the interrupt flag before building the exception.

Example one: commit, where registry.close() throws an IOException and the single listener throws IllegalArgumentException("x"). Under the present lines the caller gets IllegalArgumentException("x"), and the IOException is gone. Under the new lines the caller gets an IllegalStateException with message "Could not close the transaction's resources on commit; the transaction is closed and cannot be ended again". Its cause is the IOException, and IllegalArgumentException("x") is the one suppressed exception. Example two: rollback, the registry closes fine, and two listeners throw A and B in order. Today A propagates, the second listener is never called, and B never exists. With the change both listeners run, A propagates and B is suppressed on it.

Null listeners are related. CopyOnWriteArrayList accepts null, so addTransactionListener(null) succeeds today. The NullPointerException surfaces later, inside commit or rollback, far from the mistake. With the new loop it would merely be collected as a listener failure, which is even harder to trace. So addTransactionListener now rejects null through Objects.requireNonNull with a message that names the problem. A method reference such as closed::add is never null, so correct callers are unaffected. removeTransactionListener(null) stays harmless and needs nothing.

A few comments have to move with the code. The finally-block comment about listeners hearing the status becomes a comment on the explicit sequence. The Javadoc on end() gets the precedence rules. The listeners field notes that a throwing listener no longer stops the others. The file header gains a sentence saying that a failure in one step does not hide the other. Two imports are needed, ArrayList for the collected failures and Objects for the null check.

Things that stay as they are: readWrite() is still the first step, so a second end still fails with transactionAlreadyClosed. open is still set to false before the registry closes. The method is still synchronized. commit() and rollback() still just delegate. close() still behaves as before.

Tests should pin down several things. After a close failure plus a throwing listener, the IllegalStateException is the thrown exception, it carries the listener's exception as suppressed, and its message contains "on commit" or "on rollback". With two throwing listeners, both are invoked, the first exception is thrown and the second is suppressed on it. A listener registered after a throwing one still receives the status. isOpen() is false after every failing end. addTransactionListener(null) throws at once. If a registry stub can throw InterruptedException, the calling thread should report itself interrupted afterwards.

@@ -1,7 +1,10 @@
 /*
  * Serves as both a graph and its own Transaction: tx() returns itself. It starts open, and commit
  * or rollback runs end(), which marks it closed, closes every resource in its registry and then
- * passes the outcome to each registered listener. Any use after that fails through readWrite(). Of
+ * passes the outcome to each registered listener. A failure in either step does not hide the
+ * other: every listener still hears the outcome, and every failure reaches the caller, the most
+ * important one thrown and the rest attached as suppressed. Any use after that fails through
+ * readWrite(). Of
  * its injected parts it keeps only the graph, the schema and the registry. Vertex and edge access
  * and graph computers throw.
  */
@@ -23,8 +26,10 @@
 import com.datastax.dse.byos.shade.javax.inject.Inject;
 import com.datastax.dse.byos.shade.javax.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -48,7 +53,8 @@
     private final AutoClosableRegistry registry;
     /**
      * Copy-on-write, so listeners can be added or removed while end() is notifying them. A
-     * listener added twice is called twice.
+     * listener added twice is called twice. A listener that throws does not keep later listeners
+     * from hearing the status.
      */
     private final List<Consumer<Status>> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -80,21 +86,85 @@
     /**
      * Synchronized, so two concurrent ends run one after the other; the second fails in
      * readWrite() with transactionAlreadyClosed.
+     * <p>
+     * A failure to close the registry takes precedence: an Error is rethrown as is, anything else
+     * is wrapped in an IllegalStateException naming the operation. Otherwise the first listener
+     * that threw is rethrown unchanged. Every other failure is attached to the thrown one as a
+     * suppressed exception.
      */
     private synchronized void end(Status status) {
         // A transaction that is already closed cannot end a second time.
         readWrite();
         // Marked closed before the registry closes, so it counts as ended even if closing fails.
         open = false;
+        Throwable closeFailure = null;
         try {
             registry.close();
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not close the transaction's resources", e);
-        } finally {
-            // Listeners hear the status even when closing the registry failed, and the failure
-            // still propagates afterwards.
-            listeners.forEach(listener -> listener.accept(status));
-        }
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // Wrapping the interruption must not clear it for the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            closeFailure = t;
+        }
+        // Listeners hear the status even when closing the registry failed, and the failure
+        // still propagates afterwards.
+        List<RuntimeException> listenerFailures;
+        try {
+            listenerFailures = notifyListeners(status);
+        } catch (Error e) {
+            // A listener that fails this badly stops the notification, but a close failure is kept.
+            if (closeFailure != null) {
+                throw withSuppressed(e, List.of(closeFailure));
+            }
+            throw e;
+        }
+        if (closeFailure instanceof Error) {
+            throw withSuppressed((Error) closeFailure, listenerFailures);
+        }
+        if (closeFailure != null) {
+            throw withSuppressed(new IllegalStateException(describeCloseFailure(status, closeFailure),
+                    closeFailure), listenerFailures);
+        }
+        if (!listenerFailures.isEmpty()) {
+            throw withSuppressed(listenerFailures.get(0), listenerFailures);
+        }
+    }
+
+    /**
+     * Calls every listener with the status, even after one of them throws, and returns what they
+     * threw in the order the listeners ran.
+     */
+    private List<RuntimeException> notifyListeners(Status status) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Consumer<Status> listener : listeners) {
+            try {
+                listener.accept(status);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Attaches every failure but the primary itself to the primary, and returns the primary.
+     */
+    private static <T extends Throwable> T withSuppressed(T primary, List<? extends Throwable> others) {
+        for (Throwable other : others) {
+            // addSuppressed rejects the exception itself.
+            if (other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+        return primary;
+    }
+
+    private static String describeCloseFailure(Status status, Throwable cause) {
+        String operation = status == Status.COMMIT ? "commit" : "rollback";
+        String interrupted = cause instanceof InterruptedException ? ": interrupted" : "";
+        return "Could not close the transaction's resources on " + operation + interrupted
+                + "; the transaction is closed and cannot be ended again";
     }
 
     @Override
@@ -156,7 +226,8 @@
 
     @Override
     public void addTransactionListener(Consumer<Status> listener) {
-        listeners.add(listener);
+        // Rejected here rather than failing later, inside commit or rollback.
+        listeners.add(Objects.requireNonNull(listener, "Transaction listener must not be null"));
     }
 
     @Override
